A chapter refresh can stay "in progress" forever. If deleting the chapter or fetching it again by id finishes without giving back a chapter, nothing reacts. The same happens to a cancel whose delete yields nothing. The queue needs a final status in these cases, or it never moves on.

In `start`, the chain is `chapterObservable.delete(chapter)` followed by `flatMap` into `chapterObservable.fetch(chapter.id)`. That chain is a Maybe, since `flatMap` takes a `MaybeSource`. A Maybe can end in three ways: success, error or empty completion. The subscribe call only handles the first two. The existing comment even says so: if either step completes without a chapter, no consumer runs and status stays IN_PROGRESS. `cancel` has the same gap. Its delete subscription maps success and error to CANCELED, but an empty completion leaves the status where it was. An action stuck in IN_PROGRESS is probably never cleared by whatever consumes `status`, so one missing chapter blocks the rest of the work.

The fix is to pass a completion handler as the third argument to `subscribe`. For a Maybe, that handler runs only on empty completion. It never runs after a success, so the downloader path is untouched. In `start`, an empty result means there is no chapter to build a downloader from. The refresh cannot succeed, so the handler emits STATUS_ERROR, the same as a failed delete or fetch. In `cancel`, the intent is to stop, and a failed delete already ends in CANCELED, so an empty delete ends in CANCELED too. I considered converting the empty case into an error upstream, for example with `switchIfEmpty` or `toSingle`. A separate completion handler is simpler, though, and it mirrors the existing consumers. I write `io.reactivex.rxjava3.functions.Action` fully qualified. Importing it could shadow a same-package type named `Action`, and this package probably has one.

The comment in `start` becomes false and has to be reworded. The comment in `cancel` about failed deletes stays true. A remaining edge case is a cancel racing a start chain that later completes empty. That case can emit ERROR after CANCELED, exactly as a late error already can today.

Example: the delete emits nothing. Today status is IN_PROGRESS and stays there. Afterwards it becomes ERROR. Example: the delete emits a chapter but `fetch` of its id is empty. Today that is IN_PROGRESS forever; afterwards it is ERROR. A cancel during IN_PROGRESS whose delete is empty moves from IN_PROGRESS to CANCELED. Tests should pin down these three cases with stubbed empty Maybes. They should also check that a successful fetch still starts the downloader and never emits ERROR.

@@ -56,6 +56,13 @@
                                         public void accept(final Throwable throwable) throws Throwable {
                                             status.onNext(STATUS_CANCELED);
                                         }
+                                    },
+                                    new io.reactivex.rxjava3.functions.Action() {
+                                        @Override
+                                        public void run() throws Throwable {
+                                            // An empty delete ends in CANCELED as well.
+                                            status.onNext(STATUS_CANCELED);
+                                        }
                                     }
                             )
             );
@@ -72,9 +79,8 @@
         } else {
             status.onNext(STATUS_IN_PROGRESS);
 
-            // The delete step runs before the fetch. If either one fails, the action ends in
-            // ERROR. If either completes without a chapter, no consumer runs and status stays
-            // IN_PROGRESS.
+            // The delete step runs before the fetch. If either one fails or completes without a
+            // chapter, the action ends in ERROR.
             subscription(
                     chapterObservable.delete(chapter)
                             .flatMap(new Function<Chapter, MaybeSource<Chapter>>() {
@@ -134,6 +140,13 @@
                                         public void accept(final Throwable throwable) throws Throwable {
                                             status.onNext(STATUS_ERROR);
                                         }
+                                    },
+                                    new io.reactivex.rxjava3.functions.Action() {
+                                        @Override
+                                        public void run() throws Throwable {
+                                            // No chapter came back, so there is nothing to download.
+                                            status.onNext(STATUS_ERROR);
+                                        }
                                     }
                             )
             );
